The trick path in the online action sink looks up the trick's tuning from the plan twice. It looks once when performing and again when announcing. So the tuning the effect ran with and the tuning the announcement reports are only equal by convention. The suspect-related gates and the state lookup are also split between the sink and the round: `timed` reaches into the registry itself, and `trick` reaches into standing itself. I want each successful trick to look up its tuning once and share it, and the round to answer every per-suspect question. Behaviour must stay exactly as it is.

Today `trick` builds an `allowed` flag from three parts. The first is `!round.exempt()`, the second is a direct `round.scene().standing().paused(round.suspect())` call, and the third is `round.repeat().admit(action.type())`. If the flag holds and `performed` returns true, it adds the report word and announces with a fresh `round.tuningOf(action)`. `performed` chains the body lookup and the effect lookup. It calls `round.tuningOf(action)` inside the innermost lambda and falls back to false. So a successful trick reads the plan's tuning twice, in two unrelated places. Only the comment on `Round` ties the two reads to the same captured plan.

The fix I want is for `performed` to tell `trick` which tuning it actually used, not just whether it succeeded. I make it return an `Optional<TrickTuning>`. It is empty when there is no body, no effect, or the effect reports failure. It holds the tuning when the effect succeeded. Inside the innermost lambda the tuning is read once, passed to `effect.perform`, and returned only if perform returned true. A null result from `map` becomes an empty optional. `trick` then uses `ifPresent` to add the report word and announce with that same object. This needs an import of `java.util.Optional`.

I considered reading the tuning in `trick` right after the gate and passing it down into `performed`. That is simpler, but the lookup would then run even when the suspect has no body or the type has no effect. Today it does not run in those cases, so any exception from that lookup would start surfacing where it does not now. Returning the tuning out of the lambda keeps the lookup exactly where it is today. I also ruled out keeping a boolean and memoising the tuning in a field. That adds state to the sink for something the return value can carry.

The gate becomes an early return: `round.exempt() || round.paused() || !round.repeat().admit(action.type())`. The short-circuit order is the same as the old conjunction, so `admit` is still evaluated last. OncePerTrigger still uses up a type only for a suspect who is neither exempt nor paused, and still uses it up when performing fails afterwards. The existing comment stays true word for word. `paused()` moves onto `Round` next to `exempt()`, reading `scene.standing().paused(suspect())`.

`timed` gets the same treatment. It currently pulls the suspect into a local and calls `round.scene().registry().suspectStateOf(suspect, round.plan())`. A new `Round.suspectState()` does that lookup with the record's own `plan`. That puts both plan-dependent reads, tuning and state, on the record that captured the plan. I update the record's comment to name both. The watcher call still receives `round.suspect()` and the recorded snapshot, and the token is still added after it. The exempt early return in `timed` is untouched, and timed actions still ignore the paused flag as before.

Two examples. Take a suspect with a body, an effect registered for the type, and perform returning true. The old lines call `tuningOf` twice, once in `performed` and once in the announce argument. The new lines call it once, and the announce receives the instance that was passed to `perform`. The report word and the announcement are the same in both. Now take a suspect with no body. Before, `performed` yields false, `tuningOf` is never called, and nothing is reported or announced, though `admit` has already consumed the type. After, `performed` yields empty, and the outcome is identical, including the consumed type.

The only caller constructs `new OnlineActions.Round(scene, plan.get(), context, repeat, clock.clockMillis())`. That caller passes the same five components afterwards, and the record header does not change. Adding `paused()` and `suspectState()` is compatible. `performed` is private, so changing its return type affects nothing outside. `tuningOf` remains a package-visible method with the same signature.

A test should pin down four things. First, with a succeeding effect, the tuning object given to `perform` is the same object given to `announce`, and the plan's tuning lookup happens once. Second, a failing `perform` leaves the report and the announcements untouched while the repeat policy still counts the type. Third, an exempt or paused suspect never reaches `admit`. Fourth, `timed` still hands the watcher the snapshot returned by `record` for the state the registry gives for the round's plan.

@@ -15,6 +15,7 @@
 import italy.mlsac.net.suppression.suspect.SuspectState;
 import italy.mlsac.net.suppression.trigger.TriggerContext;
 
+import java.util.Optional;
 import java.util.UUID;
 
 final class OnlineActions implements InGameActionSink {
@@ -37,9 +38,8 @@
         if (round.exempt()) {
             return;
         }
-        UUID suspect = round.suspect();
-        SuspectState state = round.scene().registry().suspectStateOf(suspect, round.plan());
-        round.scene().watcher().effectsChanged(suspect, state.record(action, round.now()));
+        SuspectState state = round.suspectState();
+        round.scene().watcher().effectsChanged(round.suspect(), state.record(action, round.now()));
         report.add(action.token());
     }
 
@@ -47,29 +47,32 @@
     public void trick(TrickAction action) {
         // admit is checked last, so OncePerTrigger uses up a type only when the suspect is neither
         // exempt nor paused. The type is used up even if performing then fails.
-        boolean allowed = !round.exempt()
-                && !round.scene().standing().paused(round.suspect())
-                && round.repeat().admit(action.type());
-        if (allowed && performed(action)) {
+        if (round.exempt() || round.paused() || !round.repeat().admit(action.type())) {
+            return;
+        }
+        performed(action).ifPresent(tuning -> {
             report.add(action.type().profile().reportWord());
-            announcements.announce(action.type(), round.tuningOf(action), round.context());
-        }
+            announcements.announce(action.type(), tuning, round.context());
+        });
     }
 
     /**
-     * Returns false when the suspect has no body or the trick type has no effect; otherwise it
-     * returns the effect's own result.
+     * Returns the tuning the trick was performed with. It is empty when the suspect has no body,
+     * the trick type has no effect or the effect's own result is false. The tuning is looked up
+     * once, so the effect and the announcement get the same object.
      */
-    private boolean performed(TrickAction action) {
+    private Optional<TrickTuning> performed(TrickAction action) {
         ActionScene scene = round.scene();
         return scene.bodies().bodyOf(round.suspect())
                 .flatMap(body -> scene.tricks().effectFor(action.type())
-                        .map(effect -> effect.perform(body, round.tuningOf(action))))
-                .orElse(false);
+                        .map(effect -> {
+                            TrickTuning tuning = round.tuningOf(action);
+                            return effect.perform(body, tuning) ? tuning : null;
+                        }));
     }
 
     /**
-     * tuningOf reads from the plan captured in this round.
+     * tuningOf and suspectState read from the plan captured in this round.
      */
     record Round(ActionScene scene, SuppressionPlan plan, TriggerContext context, TrickRepeat repeat, long now) {
 
@@ -81,6 +84,14 @@
             return scene.standing().exempt(suspect());
         }
 
+        boolean paused() {
+            return scene.standing().paused(suspect());
+        }
+
+        SuspectState suspectState() {
+            return scene.registry().suspectStateOf(suspect(), plan);
+        }
+
         TrickTuning tuningOf(TrickAction action) {
             return plan.tricks().tuningOf(action.type());
         }
